Filling an entity from a cursor only works when the cursor's column names are exactly the table's own column names. A join that reads two tables has to alias clashing columns such as _id, for example u._id as u__id, and then none of those aliased columns reach the entity: they are silently skipped. The helpers should be able to fill an entity from columns that share a chosen name prefix, and to produce the matching aliased select list from the table metadata. That way join queries can map each table's part of a row back into its own entity.

Today fillEntityFromCursor takes the column metadata of the entity class and maps each ColumnType to a cursor position. It has two ways to do that. It uses the position directly when the cursor has exactly as many columns as the table and every name matches in order. Otherwise it looks up the index with cursor.getColumnIndex(columnType.name). A column that is not found gives -1 and is skipped. Either way the name it expects is the bare table column name.

That is the gap. Suppose a join reads users and orders, and both have _id. The query has to alias at least one side, so the cursor holds something like u__id, u_name, u_age, o__id, o_total. Take a table with columns _id, name and age, and fill it from that cursor with the present lines. The count is 5, not 3, so the shortcut is off. Then getColumnIndex("_id"), getColumnIndex("name") and getColumnIndex("age") all return -1, because no column has those names. Every field keeps its constructor value and nothing signals it. Today the only way out is to read the columns by hand, and that skips the fieldConverter logic the helper exists to apply.

My plan is to let the caller name a column prefix. A new four-argument fillEntityFromCursor takes the prefix and expects each column under prefix + columnType.name. The existing three-argument method keeps its signature and delegates with a null prefix. Null and empty are both treated as "", so SQLiteDaoImpl's call behaves exactly as it does now. With prefix "u_" and the cursor above, the lookups become u__id → 0, u_name → 1 and u_age → 2, so all three fields are filled. The o_ columns are ignored and can go to a second call with prefix "o_".

The positional shortcut has to respect the prefix too. Otherwise a cursor that selects only u__id, u_name and u_age would fail the name comparison and fall back to lookup. That would still be correct, only slower. The other case is worse. Without the prefix in the comparison, a prefixed call on a cursor holding the bare _id, name and age would pass the check and fill from columns it was never asked to read. So the comparison becomes (prefix + columnTypes[i].name).equalsIgnoreCase(cursor.getColumnName(i)). With an empty prefix that is the same test as before.

I chose a prefix over a full column-name map. A map is more general, but the caller would have to build one per entity and keep it in step with the table metadata. A prefix matches how join aliases are normally written, and the file already owns the metadata needed to produce them. That leads to the second half: a helper that builds the select list from the same ColumnType array. It takes a table alias and a prefix. For the users table with alias u and prefix u_ it yields "u._id as u__id, u.name as u_name, u.age as u_age". With no alias it yields "_id as u__id, name as u_name, age as u_age". Column order follows the metadata, so a query that selects only this list also gets the positional shortcut. This sits next to getInsertSql and getUpdateSqlWhere, which already turn metadata into SQL text. Like them, it does no quoting of names.

There is one edge case in the prefix itself. Android's cursor name lookup probably strips everything up to the last '.' in the requested name. A prefix like "u." would therefore never match through getColumnIndex, and the result column names would not carry the dot anyway. So I document alias-style prefixes such as "u_" in the Javadoc rather than trying to support dotted ones. Another detail is that the prefix is concatenated, not separated. With "u_", the _id column becomes u__id, with two underscores. The select helper and the fill method use the same concatenation, so they always agree.

Nothing else changes. Null converted values still leave fields alone. An IllegalAccessException still loses only its column. The insert and update builders, getTableName and the other accessors are untouched. I only extend that comment to mention the prefix, so it stays accurate.

A test should cover three cases. First, the three-argument call fills the same fields as before, both for a full ordered cursor and for a partial one. Second, a prefixed call on a joined cursor fills only the matching prefixed columns, in any order. Third, the select-list helper produces the exact text shown above, with and without an alias. Feeding that helper's output back into a real query should also hit the positional path and fill every field.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the DAO. They copy one cursor row into an entity's fields using the
- * column metadata that DatabaseUtils keeps for the class. They also build insert and update SQL
+ * column metadata that DatabaseUtils keeps for the class, optionally reading columns whose names
+ * carry an alias prefix, as in join queries. They also build insert, update and aliased select SQL
  * text from that metadata, and read the current database name and the safe flag from
  * SQLiteOrmManager.
  */
@@ -16,17 +17,27 @@
 public class SQLiteDaoUtils {
 
     public static void fillEntityFromCursor(Class<? extends TableEntry> entityClass, Object entity, Cursor cursor) {
+        fillEntityFromCursor(entityClass, entity, cursor, null);
+    }
+
+    /**
+     * Fills the entity from cursor columns named columnPrefix + column name, such as "u_name" for a
+     * join that selects "u.name as u_name". A null or empty prefix reads the plain column names.
+     * Use alias-style prefixes without a '.', since cursor name lookup ignores text before a dot.
+     */
+    public static void fillEntityFromCursor(Class<? extends TableEntry> entityClass, Object entity, Cursor cursor, String columnPrefix) {
         ColumnType[] columnTypes = DatabaseUtils.getTableInfo(entityClass).getColumnTypes();
         int columnCount = columnTypes.length;
+        String prefix = columnPrefix == null ? "" : columnPrefix;
 
         // when all columns were selected, cursor positions match the column order
         boolean moreFullSelectedSql = false;
         // The positional shortcut is used only when the cursor's column names follow table-info
-        // order; otherwise columns are looked up by name.
+        // order with the prefix applied; otherwise columns are looked up by prefixed name.
         if (cursor.getColumnCount() == columnCount) {
             moreFullSelectedSql = true;
             for (int i = 0; i < columnCount; i++) {
-                if (!columnTypes[i].name.equalsIgnoreCase(cursor.getColumnName(i))) {
+                if (!(prefix + columnTypes[i].name).equalsIgnoreCase(cursor.getColumnName(i))) {
                     moreFullSelectedSql = false;
                     break;
                 }
@@ -36,8 +47,8 @@
             ColumnType columnType = columnTypes[i];
             // For example, with table columns _id, name, age and a cursor over name, age, the
             // counts differ, so lookup is by name: name maps to 0, age maps to 1, and _id gets -1
-            // and is skipped.
-            int columnIndex = moreFullSelectedSql ? i : cursor.getColumnIndex(columnType.name);
+            // and is skipped. With prefix "u_", the names looked up are u__id, u_name and u_age.
+            int columnIndex = moreFullSelectedSql ? i : cursor.getColumnIndex(prefix + columnType.name);
             if (columnIndex >= 0) {
                 try {
                     // Lets reflection write private fields; without it, set would throw
@@ -71,6 +82,27 @@
         return getUpdateSqlWhere(entityClass, tableName, " _id=? ");
     }
 
+    /**
+     * Builds a select list of all table columns aliased with columnPrefix, in table-info order, for
+     * example "u._id as u__id, u.name as u_name" for alias "u" and prefix "u_". A null or empty
+     * tableAlias leaves the column names unqualified.
+     */
+    public static String getPrefixedSelectColumns(Class<? extends TableEntry> entityClass, String tableAlias, String columnPrefix) {
+        ColumnType[] columnTypes = DatabaseUtils.getTableInfo(entityClass).getColumnTypes();
+        String prefix = columnPrefix == null ? "" : columnPrefix;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columnTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (tableAlias != null && tableAlias.length() > 0) {
+                sb.append(tableAlias).append('.');
+            }
+            sb.append(columnTypes[i].name).append(" as ").append(prefix).append(columnTypes[i].name);
+        }
+        return sb.toString();
+    }
+
     public static String getCurrentDbName() {
         return SQLiteOrmManager.getInstance().getDbName();
     }
